Problems with properties files go unnoticed, and saving can make them worse. A file that exists but cannot be loaded is ignored without a word. A save that fails only returns false. If the present content of a non-empty file cannot be read, the save treats it as empty and wipes every other setting. A failed save also blanks keys in the caller's rows, so a retry skips them.

Report each failure on the error stream with the file name and reason, stay quiet about missing files, refuse to overwrite unreadable content, and leave the caller's rows intact when a save fails.

Both file operations here end in a catch of Throwable whose only content is a remark about there being no properties. That remark fits just one case, the file that is not there. Everything else falls into the same hole: a file that cannot be opened, a read error halfway through, a malformed entry. On the loading side the caller gets nothing back at all, so defaults quietly take over. On the saving side the caller gets false with no hint of why.

The loading case that worries me most is the malformed entry, because it is easy to produce by hand. Take a file with the lines language=en and skin_dir=C:\users\me. Properties.load sees a backslash followed by u, expects four hex digits, and throws IllegalArgumentException. The merge into the shared table comes after the load, so language is lost along with the bad line. Today that looks exactly like having no file. With the new code the table still ends up without those values, but the error stream names the file, carries the exception text and says that a backslash in a value must be doubled.

I considered salvaging the entries read before the bad line, since they sit in the temporary Properties object. I decide against it. A half-applied file is harder to reason about than one that is skipped with a message, and it would change which settings take effect, which is more than better error handling calls for. Merging only after a clean load is a good property of the present code and I keep it.

A missing file has to stay quiet. The program loads more than one properties file, and an absent one is probably ordinary on a fresh installation. I cannot simply catch FileNotFoundException for this, because FileInputStream throws the same type when the path is a directory or access is denied, and those are the cases worth hearing about. Asking whether the file exists before opening it separates the two. I put that check inside the try, so that a null name or a refusal by a security manager is still caught as it is now instead of escaping to the caller.

Saving has a more serious problem than silence. When FileTools.readFile hands back null, the text is taken to be the empty string and the method carries on. That is right for a file that does not exist yet. If null also stands for a failed read, which it probably does, the method rebuilds the file from nothing but the rows passed in. Suppose the file holds language=en and max_proxies=5, the read yields null, and the caller passes one row, language with fr. The present code composes a newline, language=fr and a newline, writes that, and returns the result of the write. If the write succeeds, max_proxies is gone and the caller is told all is well.

The fix is to look at the file itself when the buffer is null. If it exists and its length is above zero, there is content we failed to get, so the method reports it and returns false before anything is written. In the example the file keeps both lines. I include the length test because I do not want to assume what FileTools.readFile returns for an empty file. An existing file of zero bytes has nothing to lose, so it goes on being filled as it is today.

The third weakness is in the bookkeeping. When a line is replaced, the key in the caller's row is set to null at once, to mark it as processed, long before the file is written. If the write then fails, the caller holds a damaged array. With the row language and fr, the first call nulls the key and returns false. A second call with the same array finds no key to match, copies language=en through unchanged, appends nothing, and can return true. The retry claims success while the new value is lost.

So the marks move into a local boolean array with one slot per row. The matching condition and the final append loop both have to consult it. Otherwise a replaced row would match a later duplicate line, or be appended a second time at the end. With the check in front of the existing null test, a replaced row is skipped in just the places where its null key made it skipped before, so the text produced for a given file and given rows does not change.

I could stop there and never touch the caller's array, which would be cleaner. But nulling replaced keys is documented behaviour in the comment at the top of the method, and a caller may look at it after a successful save. I therefore apply it once the write has succeeded and leave the array alone on every path that returns false. Rows with a null value, which comment lines out, never had their key nulled and still do not.

For reporting I choose the error stream and one small private method, so that all messages have the same shape: what could not be done, to which file, and why. Throwing instead would suit the saving side poorly, because the menu code tests the boolean, and the loading side has callers that expect startup to continue. For exceptions I pass toString and not getMessage, since a NullPointerException may have no message and would otherwise print as null. The catches stay as broad as they are, so nothing new escapes.

FileTools.writeFile returning false gets its own message, separate from the exception path. I can only say there that the new content could not be written, as the boolean carries no cause. I also do not promise that the file is intact after such a failure, because that depends on how FileTools.writeFile works and would have to be checked there.

Tests should pin down that a missing file prints nothing, that a file with the bad escape prints its name and merges no key, and that a directory passed as the file name is reported. For saving, they should check that a failed write returns false with every row key still set, and that a successful one nulls the replaced keys only. A file with two language lines is worth a case too: the first is replaced, the second is kept, and nothing is appended. The unreadable, non-empty file needs a platform where read permission can be withdrawn.

@@ -3,6 +3,7 @@
 import com.zalrelix.utility.FileTools;
 import com.zalrelix.utility.QnextPermission;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -17,14 +18,20 @@
     private static Properties properties = new Properties();
 
     /**
-     * Load a properties file into persistent storage.
+     * Load a properties file into persistent storage. A missing file is not an error. Any other
+     * failure is reported on the error stream, and the stored properties stay as they were.
      *
      * @param fileName - name of the properties file to load
      */
     protected static void loadFile(String fileName) {
-        // Values are merged into the shared table, and later files override the same keys. Any
-        // failure, such as a missing file, is ignored.
+        // Values are merged into the shared table, and later files override the same keys. The
+        // merge comes last, so a file that fails to load contributes nothing.
         try {
+            // FileInputStream throws the same exception for a missing file and for one that
+            // cannot be opened, so the harmless case is sorted out first.
+            if(!new File(fileName).exists()) {
+                return;
+            }
             Properties prop = new Properties();
             FileInputStream file = new FileInputStream(fileName);
             try {
@@ -33,8 +40,13 @@
                 file.close();
             }
             properties.putAll(prop);
+        } catch(IllegalArgumentException e) {
+            // The parser rejects a backslash followed by 'u' without four hex digits, which an
+            // unescaped Windows path can contain.
+            reportFailure("load", fileName, e.toString()
+                    + " (a backslash in a value must be doubled)");
         } catch(Throwable e) {
-            // no properties
+            reportFailure("load", fileName, e.toString());
         }
     }
 
@@ -59,13 +71,29 @@
      *
      * @param fileName the properties file name
      * @param strData  properties to write
+     *
+     * @return      true if the file was written. On false the reason has been reported on the
+     *              error stream, and strData is left as it was passed in.
      */
     protected static boolean writeProperties(String fileName, String[][] strData) {
         // Rewrites the file in place, keeping line order, comments and unknown lines. Rows are
-        // [key, value], and the array is modified: matched keys are set to null.
+        // [key, value]. Once the file is written the array is modified: replaced keys are set
+        // to null. A failure leaves the array alone, so the caller can try again with it.
         try {
             /* Read all the properties. */
             byte[] buffer = FileTools.readFile(fileName);
+            if(buffer == null) {
+                // No content is fine for a new or empty file. For any other file the read has
+                // failed, and going on would drop every setting already stored there.
+                File file = new File(fileName);
+                if(file.exists() && file.length() > 0) {
+                    reportFailure("save", fileName, "its present content could not be read");
+                    return (false);
+                }
+            }
+            // Marks the rows that have replaced a line, so strData is not touched before the
+            // file is written.
+            boolean[] replaced = new boolean[strData.length];
             String strList = (buffer == null) ? "" : new String(buffer, "utf-8");
             StringBuffer strBuff = new StringBuffer();
             // Delimiters are returned as tokens, so the original \r and \n sequences are written
@@ -87,17 +115,17 @@
                     /* Look up the identifier in the specified list. */
                     if(!strIndex.startsWith(";") && !strIndex.startsWith("#")) {
                         for(int i = 0; i < strData.length; i++) {
-                            if(strData[i][0] != null && strData[i][0].equals(strIndex.toLowerCase())) {
+                            if(!replaced[i] && strData[i][0] != null && strData[i][0].equals(strIndex.toLowerCase())) {
                                 // A null value prefixes "# " to every matching line and never
                                 // appends the key.
                                 if(strData[i][1] == null) {
                                     strBuff.append("# " + entry);
                                     processed = true;
                                 } else {
-                                    // Only the first matching line is replaced. The key is then
-                                    // nulled, so later duplicate lines are kept unchanged.
+                                    // Only the first matching line is replaced. The row is then
+                                    // marked, so later duplicate lines are kept unchanged.
                                     strBuff.append(strData[i][0]).append("=").append(strData[i][1]);
-                                    strData[i][0] = null; /* Set the entry as processed. */
+                                    replaced[i] = true; /* Set the entry as processed. */
                                     processed = true;
                                 }
                                 break;
@@ -115,18 +143,40 @@
             /* Any item not found in the existing property file must be added. */
             for(int i = 0; i < strData.length; i++) {
                 // Keys not found in the file are appended, each surrounded by newlines.
-                if(strData[i][0] != null && strData[i][1] != null) {
+                if(!replaced[i] && strData[i][0] != null && strData[i][1] != null) {
                     strBuff.append("\n" + strData[i][0] + "=" + strData[i][1] + "\n");
                 }
             }
 
             /* Update the file. */
-            return (FileTools.writeFile(fileName, strBuff.toString().getBytes("utf-8")));
+            if(!FileTools.writeFile(fileName, strBuff.toString().getBytes("utf-8"))) {
+                reportFailure("save", fileName, "the new content could not be written");
+                return (false);
+            }
+
+            /* Only now is it safe to clear the replaced keys in the caller's array. */
+            for(int i = 0; i < strData.length; i++) {
+                if(replaced[i]) {
+                    strData[i][0] = null;
+                }
+            }
+            return (true);
 
         } catch(Throwable e) {
-            // no properties
+            reportFailure("save", fileName, e.toString());
         }
         // Any exception during read, encode or write yields false.
         return (false);
     }
+
+    /**
+     * Reports a failed properties file operation on the error stream.
+     *
+     * @param action   what could not be done, "load" or "save"
+     * @param fileName the properties file name
+     * @param reason   what went wrong
+     */
+    private static void reportFailure(String action, String fileName, String reason) {
+        System.err.println("Could not " + action + " properties file " + fileName + ": " + reason);
+    }
 }
